A magic cell in the gift dialog can show the wrong highlight. When a cell that last showed a selected item is reused for an item whose selection has no value yet, or while the lifecycle owner is inactive, it keeps the old item's highlight and text colours. A cell that has been recycled also goes on reacting to the item it used to show. Each cell should show its own item's selection as soon as it is bound, with a missing value shown as not selected, and should stop following an item once it is recycled. Otherwise users may misread which magic is chosen.

The highlight of a magic cell has only one source today: the observer that convert registers on the item's select LiveData. When that observer fires, updateSelectState shows or hides view_room_gift_select and picks the two text colours. Binding itself never touches those three views' selection look. So the cell is right only if the LiveData actually delivers something after the bind, and the existing comment admits the condition: a value has to be there already, and the owner has to be active.

Both conditions can fail. LiveData calls a new observer only once a value has been set, so an item whose selection was never set stays silent. An inactive owner delays delivery until it becomes active again. In either case the cell keeps whatever its previous item left behind. Whether MagicInfo gives its select LiveData a starting value still has to be checked; if it always does, only the inactive case remains, but the adapter should not depend on that.

Take a cell bound to item A, whose value is true. The marker is visible, the name uses color_ffd3ac and the price uses color_a5ffd9b7. The cell is then bound to item B, whose LiveData has no value. Under the present lines A's observer is removed and B's is added, but nothing is delivered, so B appears selected with all three traits of A. Under the new lines the bind reads getValue(), gets null, treats it as false, and the marker is hidden while the texts go to white and white_transparent_50 before anything is observed.

The second weakness is when the old observer goes away. The tags are only consulted at the next bind, so a cell that is recycled and waits in the pool is still subscribed to its last item. If A is true when its cell is recycled and later turns false, the pooled cell gets recoloured for nothing, and A's LiveData keeps a reference to that cell through the lambda until the cell is bound again or the owner is destroyed. With the new lines the observer is gone at recycling and both tags are null; if A is bound again later, its current false is read straight from getValue().

I considered simply resetting every cell to the plain look at the start of the bind. That cures the missing value, but with an inactive owner an item that really is selected would look unselected until the owner wakes up. Drawing from getValue() covers both situations with one call and reuses updateSelectState, so the colours stay defined in one place. The observer is still needed for later changes. When the owner is active and a value exists, the same state is drawn twice in a row, which is harmless.

For the detaching I choose onViewRecycled rather than the callback for a view leaving the window. RecyclerView keeps a few scrolled-off views in a cache and can bring them back without binding them again. If I detached those, they would return deaf to selection changes. A holder passed to onViewRecycled has to be bound before it shows an item again, so the observer is always put back. The removal in convert has to stay as well, because a holder can be rebound in place without being recycled first. Both paths therefore share one small helper, which also clears the tags so that a second call finds nothing to remove. A holder that never went through convert has null tags, and the instanceof check skips it.

Reading getValue() means updateSelectState can now receive null, and its present body would throw there, since isSelect is unboxed for setVisible and for both colour choices. I compute a plain boolean with Boolean.TRUE.equals, so null means not selected. This also changes what happens if someone sets null on the LiveData: today the observer would crash, afterwards the cell shows as unselected. That fits the meaning of a missing choice.

For callers nothing has to change. GridMagicItemAdapter creates the adapter with the empty constructor and then calls setLifecycleOwner, and both keep their form. The owner must still be set before binding, because observe is still called with it. The class comment needs a small correction, since it describes detaching only as something that happens before the next item is observed.

A test should bind one holder to a selected item and then to one without a value, and expect a hidden marker and the two plain colours. It should repeat this with an owner that is not started and a second item holding true, expecting the highlight straight after the bind. Finally it should recycle a bound holder, change the item's value, and check that the views do not move and that the LiveData has no observers left.

@@ -1,14 +1,16 @@
 /*
  * Binds one magic cell: its icon, its name and a price line chosen by consume type, then keeps the
  * cell's highlight in step with the item's select LiveData. The LiveData and observer from the
- * last bind are stored as tags on the item view, so a recycled cell can detach from its previous
- * item before it observes the new one. setLifecycleOwner must be called before binding.
+ * last bind are stored as tags on the item view, so the cell can detach from that item when it is
+ * recycled or bound again. The current state is also drawn directly on every bind, so no highlight
+ * is carried over from the previous item. setLifecycleOwner must be called before binding.
  */
 package com.dratavan.erban.room.widget.gift_dialog.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -29,6 +31,14 @@
 
     public MagicAdapter() {
         super(R.layout.list_item_magic);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell is always bound again before it is shown, so it need not follow its
+        // last item while it waits in the pool.
+        stopObservingSelect(holder);
     }
 
     @Override
@@ -54,26 +64,40 @@
                 break;
         }
 
-        // Resource ids serve as tag keys here. On a first bind both tags are null, the instanceof
-        // check fails, and nothing is removed.
+        // A cell can be bound again without being recycled first, so detach here as well.
+        stopObservingSelect(helper);
+        LiveData<Boolean> liveData = item.getSelectData();
+        // Draw this item's own state right away. The observer hears nothing while the LiveData has
+        // no value or the owner is inactive, and the previous item's highlight would stay.
+        updateSelectState(helper, liveData.getValue());
+        Observer<Boolean> observer = (isSelect) -> updateSelectState(helper, isSelect);
+        helper.itemView.setTag(R.id.iv_magic_icon, liveData);
+        helper.itemView.setTag(R.id.tv_magic_name, observer);
+        liveData.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Removes the observer of the last bind, if there is one, and clears both tags.
+     */
+    @SuppressWarnings("unchecked")
+    private void stopObservingSelect(BaseViewHolder helper) {
+        // Resource ids serve as tag keys here. On a cell that was never bound both tags are null,
+        // the instanceof check fails, and nothing is removed.
         Object oldData = helper.itemView.getTag(R.id.iv_magic_icon);
         Object oldObserver = helper.itemView.getTag(R.id.tv_magic_name);
         if (oldData instanceof LiveData && oldObserver instanceof Observer) {
             ((LiveData<Boolean>) oldData).removeObserver((Observer<Boolean>) oldObserver);
         }
-        LiveData<Boolean> liveData = item.getSelectData();
-        Observer<Boolean> observer = (isSelect) -> updateSelectState(helper, isSelect);
-        helper.itemView.setTag(R.id.iv_magic_icon, liveData);
-        helper.itemView.setTag(R.id.tv_magic_name, observer);
-        // If the LiveData already holds a value, it is delivered to the new observer once the
-        // owner is active, so the highlight comes back on bind.
-        liveData.observe(lifecycleOwner, observer);
+        helper.itemView.setTag(R.id.iv_magic_icon, null);
+        helper.itemView.setTag(R.id.tv_magic_name, null);
     }
 
-    private void updateSelectState(BaseViewHolder helper, Boolean isSelect) {
-        helper.setVisible(R.id.view_room_gift_select, isSelect)
-                .setTextColor(R.id.tv_magic_name, ContextCompat.getColor(getContext(), isSelect ? R.color.color_ffd3ac : R.color.white))
-                .setTextColor(R.id.tv_magic_gold, ContextCompat.getColor(getContext(), isSelect ? R.color.color_a5ffd9b7 : R.color.white_transparent_50));
+    private void updateSelectState(BaseViewHolder helper, @Nullable Boolean isSelect) {
+        // A LiveData without a value gives null, which counts as not selected.
+        boolean selected = Boolean.TRUE.equals(isSelect);
+        helper.setVisible(R.id.view_room_gift_select, selected)
+                .setTextColor(R.id.tv_magic_name, ContextCompat.getColor(getContext(), selected ? R.color.color_ffd3ac : R.color.white))
+                .setTextColor(R.id.tv_magic_gold, ContextCompat.getColor(getContext(), selected ? R.color.color_a5ffd9b7 : R.color.white_transparent_50));
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
